Picking a new background for a scene can destroy the one already in use. Processing an image deletes the scene's current file before any replacement is saved, even when no new file is produced, and the stored path then points at nothing. The current background must stay usable until a replacement is actually saved, and only then should the old file go. Callers also need a way to record a picked image as the scene's temporary background and confirm it later. Discarding either entry must not delete a file the scene's other entry still uses.

The problem sits at the end of storeFileAndCreateUrl. After ImageFileHelper.moveToCacheDir returns, the coroutine reads getScenePath(sceneId) and, if that path is not empty, passes it to FileUtils.delete. Only afterwards does it look at md5File and invoke back. The scene's current file is therefore deleted at a moment when nobody has agreed to replace it, and the preference entry that names it is left as it is.

Two outcomes follow directly from that order. If md5File is null, the callback is skipped, so the caller never learns that anything happened, yet the old background is already deleted. If md5File is valid but the user backs out of the screen, the caller has no reason to call saveSceneData, and the entry still names a deleted file. In both cases the scene loses a working background without gaining a new one.

A third case is a little more subtle. The name md5File suggests that the file name in the cache directory is derived from the content. If that is so, picking the same image again probably yields the path that is already stored. The present lines would then delete the file that has just been produced and hand it to the callback as if it existed. I cannot confirm the naming rule from here, but a comparison of paths before deletion covers the case either way.

Take uid 7 and scene 3, with the key uid_7__sceneId_3 holding /cache/a.jpg. The user picks a new image and moveToCacheDir returns null. Under the present lines /cache/a.jpg is deleted, back is not invoked, and the key still holds /cache/a.jpg. Under the new lines nothing is deleted, back is still not invoked, and the key names a file that this code has left in place.

Now take the successful case, where the moved file is /cache/b.jpg. At present /cache/a.jpg is gone before back runs, whatever the caller does next. With the new lines both files exist while back runs. When the caller passes /cache/b.jpg to saveSceneData, the key is written first and /cache/a.jpg is deleted afterwards. If the caller never saves, /cache/a.jpg remains the background.

The simplest alternative is to move the deletion inside the md5File null check. That repairs the failed case only, because an image that is processed and then abandoned would still cost the user the current background. Deleting after back returns is no better, since a caller may show a preview and save much later. The only point at which the old file is known to be superseded is the write of the new path, so the deletion belongs in saveSceneData.

The temporary entry is the other half of the need. This file can delete the temporary file and remove its key, but a caller that wants to preview an image needs matching operations to record it and to confirm it. I add saveTemporarySceneData, which mirrors saveSceneData for the temporary key, and applyTemporarySceneData, which makes the temporary image the saved one. I keep the key strings exactly as they are, because entries already on devices depend on them.

I considered having uploadImage record its result as temporary automatically. I decided against it because sceneId defaults to 0L, so unrelated uploads would all share one temporary entry and each would delete the file of the one before. It would also change what getTemporaryScenePath returns for callers that never asked for a temporary entry. Recording stays an explicit step for the caller.

Once a file can move from the temporary entry to the saved one, both entries may name the same path for a while. Deletion therefore goes through one private helper, deleteUnlessReferenced, which skips an empty path and any path that the scene's saved or temporary entry still holds. Each caller of the helper updates its own key first, so the helper always judges the current state. This also handles saving the same path twice: the saved entry still equals that path, so the file is kept.

The two removal functions have to change their order for this to work. At present they delete first and remove the key second, because the getter reads that key. I read the path into a local, remove the key, and then ask the helper to delete. A failed deletion consequently no longer leaves the key behind, which I prefer, since an unused file in the cache is less harmful than an entry that names a missing one. The shouldDeleteFile argument keeps its meaning.

applyTemporarySceneData returns a Boolean because confirming can fail. The images live in the cache directory, which the platform may clear, so the temporary path can outlive its file. If the path is empty or the file does not exist, the function returns false and leaves the saved entry alone. Otherwise it goes through saveSceneData, which removes the old file, then drops only the temporary key, so the confirmed file survives a later removeTemporarySceneData.

uploadImage no longer needs sceneId, but its signature has to stay, because callers may pass that argument by position or by name. I keep the parameter with its default, suppress the unused warning, and say in a comment why it remains. storeFileAndCreateUrl is private, so there the parameter can simply go. The callback still receives the moved file and an empty string, on the main dispatcher.

Some limits are worth stating. The deletion now runs on the thread that calls saveSceneData, as it already does in removeSceneData; it concerns one file, so I accept that. The helper compares path strings within a single scene, so two scenes that share one file are not protected from each other, which is equally true today. It still has to be checked whether any caller saves a new path while relying on the old file for something else, since saving now deletes it.

Tests should pin down the order as well as the results. A null result from moveToCacheDir must leave the stored file in place, and so must a successful upload that nobody saves. Saving a different path must delete the old file, while saving the same path must keep it. Confirming must make the temporary path the saved one, clear the temporary key and survive a subsequent removeTemporarySceneData. Confirming a missing file must return false and keep the saved background, and removing one entry must not delete a file named by the other.

@@ -2,8 +2,10 @@
  * Keeps image paths for each user and scene, plus a shown flag for the background setup, in shared
  * preferences. Every key includes the current uid from UserSession, so each user has separate
  * entries. uploadImage turns a path into a Uri on the IO dispatcher. storeFileAndCreateUrl then
- * saves a rotated copy sized to the screen and moves it to the cache directory. It deletes the
- * scene's previous file and passes the new file to the callback on the main thread.
+ * saves a rotated copy sized to the screen, moves it to the cache directory and passes the new
+ * file to the callback on the main thread. The scene's current file is left alone until a new path
+ * is stored for it. A picked image can be kept as the temporary entry with saveTemporarySceneData,
+ * then confirmed with applyTemporarySceneData or dropped with removeTemporarySceneData.
  */
 package cc.prinoza.starcrowd.ui.chat.util
 
@@ -68,24 +70,74 @@
 fun saveSceneData(sceneId: Long, path: String?) {
     // A null or blank path returns without writing, which leaves any existing entry unchanged.
     if (path.isNullOrBlank()) return
+    val previousPath = getScenePath(sceneId)
     val sp = SharedPrefsFactory.create(CustomApplication.getApplication())
     sp.put("uid_${UserSession.getUid()}_" + "_sceneId_${sceneId}", path)
+    // The entry names the new file from here on, so the replaced file can be deleted.
+    deleteUnlessReferenced(sceneId, previousPath)
+}
+
+/**
+ * 保存临时场景数据
+ *
+ * Records a picked image that the user has not confirmed yet. The saved entry is not changed.
+ */
+fun saveTemporarySceneData(sceneId: Long, path: String?) {
+    // A null or blank path returns without writing, as in saveSceneData.
+    if (path.isNullOrBlank()) return
+    val previousPath = getTemporaryScenePath(sceneId)
+    val sp = SharedPrefsFactory.create(CustomApplication.getApplication())
+    sp.put("temporary_uid_${UserSession.getUid()}_" + "_sceneId_${sceneId}", path)
+    deleteUnlessReferenced(sceneId, previousPath)
+}
+
+/**
+ * 应用临时场景数据
+ *
+ * Makes the temporary image the saved one and clears the temporary entry. Returns false, with both
+ * entries unchanged, when there is no temporary path or its file no longer exists.
+ */
+fun applyTemporarySceneData(sceneId: Long): Boolean {
+    val temporaryPath = getTemporaryScenePath(sceneId)
+    // The cache directory may have been cleared since the image was picked.
+    if (temporaryPath.isEmpty() || !File(temporaryPath).exists()) return false
+    saveSceneData(sceneId, temporaryPath)
+    // Only the key is removed, because the saved entry now names the file.
+    val sp = SharedPrefsFactory.create(CustomApplication.getApplication())
+    sp.remove("temporary_uid_${UserSession.getUid()}_" + "_sceneId_${sceneId}")
+    return true
+}
+
+/**
+ * Deletes a background file unless the scene's saved or temporary entry still names it. Callers
+ * update their own entry first. A failed deletion is ignored and only leaves an unused file.
+ */
+private fun deleteUnlessReferenced(sceneId: Long, path: String) {
+    if (path.isEmpty()) return
+    if (path == getScenePath(sceneId) || path == getTemporaryScenePath(sceneId)) return
+    try {
+        FileUtils.delete(path)
+    } catch (e: Exception) {
+
+    }
 }
 
 /**
  * 移除场景数据
  */
 fun removeSceneData(sceneId: Long, shouldDeleteFile: Boolean = true) {
-    // The file is deleted before the key is removed because getScenePath reads that key.
+    // The path is read before the key is removed because getScenePath reads that key. The file
+    // goes last, and it is kept while the temporary entry names it.
     // Exceptions from either step are caught and dropped.
     try {
-        if (shouldDeleteFile) {
-            FileUtils.delete(getScenePath(sceneId))
-        }
-
+        val path = getScenePath(sceneId)
         val sp = SharedPrefsFactory.create(CustomApplication.getApplication())
         sp.remove("uid_${UserSession.getUid()}_" + "_sceneId_${sceneId}")
 
+        if (shouldDeleteFile) {
+            deleteUnlessReferenced(sceneId, path)
+        }
+
     } catch (e: Exception) {
 
     }
@@ -93,10 +145,12 @@
 
 fun removeTemporarySceneData(sceneId: Long) {
     try {
-        // Deletes the temporary file before removing the key, because getTemporaryScenePath reads that key.
-        FileUtils.delete(getTemporaryScenePath(sceneId))
+        // Reads the path before removing the key, because getTemporaryScenePath reads that key.
+        // The file is kept when the saved entry names it.
+        val path = getTemporaryScenePath(sceneId)
         val sp = SharedPrefsFactory.create(CustomApplication.getApplication())
         sp.remove("temporary_uid_${UserSession.getUid()}_" + "_sceneId_${sceneId}")
+        deleteUnlessReferenced(sceneId, path)
 
     } catch (e: Exception) {
 
@@ -116,7 +170,8 @@
 // 使用协程处理图片
 fun Activity?.uploadImage(
     imagePath: String?,
-    sceneId: Long = 0L,
+    // Kept for existing callers. Processing an image no longer touches the scene's stored file.
+    @Suppress("UNUSED_PARAMETER") sceneId: Long = 0L,
     back: ((uri: File, path: String) -> Unit)?
 ) {
     // Returns without calling back when the activity is null or finishing, or when the path is
@@ -125,7 +180,7 @@
     GlobalScope.launch(Dispatchers.IO) {
         val resultUri = Uri.fromFile(File(imagePath))
         withContext(Dispatchers.Main) {
-            storeFileAndCreateUrl(this@uploadImage, resultUri, imagePath, sceneId, back)
+            storeFileAndCreateUrl(this@uploadImage, resultUri, imagePath, back)
         }
     }
 }
@@ -137,7 +192,6 @@
     activity: Activity?,
     uri: Uri,
     path: String,
-    sceneId: Long,
     back: ((uri: File, path: String) -> Unit)?
 ) {
     if (activity.isActivityInvalid()) return
@@ -158,15 +212,8 @@
             60000
         )
         val md5File = ImageFileHelper.moveToCacheDir(saveImage)
-        try {
-            // The old scene file is deleted only after the new image has been moved, and its key
-            // is left in preferences. A failure here is ignored, so the callback still runs.
-            val sceneData = getScenePath(sceneId)
-            if (sceneData.isNotEmpty()) {
-                FileUtils.delete(sceneData)
-            }
-        } catch (e: java.lang.Exception) {
-        }
+        // The scene's current file stays in place here, because the new image may be null or may
+        // never be confirmed. saveSceneData deletes the old file once the new path is stored.
         withContext(Dispatchers.Main) {
             // The callback always receives an empty string as the path, and it is not called when
             // the moved file is null.
